The phone verification screen repeats the same code in several places. Six error outcomes each write out the same sequence of dismissing the progress dialog, checking for the background and showing a dialog, and two of those outcomes are identical. Both ways of launching the screen build the same Intent separately. The click handlers for verifying and for resending look up the same view again for every use. A change to any of these has to be made in every copy, and one is easily missed. Please state each of them once, with no change in behaviour for users or for calling screens.

The clearest repetition is in the error branches of `verificationFeed`. Six feedback values, from `VERIFICATION_FAILED` to `VERIFICATION_INVALID_PARAM`, each call `progressDialog?.dismiss()`, test `BaseActivity.isActivityInBackground(this)`, and show a `GenericDialog` through `supportFragmentManager`. Only the dialog type and the fragment tag differ between them, and one branch also sends an analytics event. The rule that a backgrounded screen shows no dialog is therefore written six times, although it is a single rule.

`VERIFICATION_FAILED` and `UNKNOWN_ERROR` do not even differ in those details. Both show `ERROR_GENERIC` with the tag "GenericErrorNoNetwork". They can share one `when` branch with two conditions, which tells the reader that the two outcomes are meant to look the same. Today someone has to compare the two bodies to find that out.

For the rest I want one private function, `showVerificationError`, that owns the whole sequence: dismiss, track an event if there is one, check the background state, then show the dialog. Each branch then states only its tag and its dialog. I keep the tags exactly as they are, including "GenericErrorNoNetwork" for errors that have nothing to do with the network, because other code could look a dialog fragment up by its tag. Renaming them would be a separate decision.

The dialog is passed as a lambda and not as a finished object. At present `GenericDialog.newInstance` runs only inside the background check, so a backgrounded screen never creates a dialog. If the branches passed an instance, every error would create one, even when it is thrown away. With `createDialog: () -> DialogFragment` the creation stays behind the check. Declaring the return type as `DialogFragment` is enough, since the function only needs `show` with a fragment manager and a tag. That type needs an import from the same androidx package that already supplies `Fragment`.

`VERIFICATION_INVALID_PARAM` is the one irregular case. It sends `CUSTOMER_REJECT_PHONE_VALIDATION` after the dismissal and before the background check, so the event goes out even when no dialog appears. Putting the tracking inside the dialog lambda would be wrong, because the event would then be lost in the background. Tracking it in the branch before calling the shared function would swap its order with the dismissal. An optional `event` parameter that defaults to null keeps both the order and the condition, and the other branches never mention it.

Take `CODE_FAILED` while the screen is in the foreground. The present branch dismisses the progress dialog, finds that the screen is not in the background, and shows the `ERROR_VERIFICATION_CODE` dialog with the tag "VerificationError". In the new form `showVerificationError` receives that tag with a null event, dismisses, skips the tracking, passes the same check, and shows the same dialog. Now take `VERIFICATION_INVALID_PARAM` in the background. Both forms dismiss, send one event and show nothing.

I considered a single lookup from feedback value to dialog type and tag, with one common block after it. That would still need special handling for the analytics event, and it would split the error outcomes away from the `when` that decides everything else. Short branches in the existing `when` keep each outcome next to its result. The `else -> Unit` branch stays, so a null or unlisted value still does nothing, not even a dismissal. That is also why I do not move the dismissal to the top of `verificationFeed`.

The second repetition is in the two `launchForResult` overloads. Each builds an Intent for `PhoneVerificationActivity`, calls `addClearFlags(false, clearTop)` and stores the number under `EXTRA_PHONE_NUMBER`. The overloads genuinely differ only in the context they use and in the object that starts the activity. A private `createIntent` in the companion can take the context, the number and the flag, and leave each overload with one call to `startActivityForResult`.

Both overloads have to survive, because activities and a fragment launch this screen, and each expects the result in its own `onActivityResult`. Their signatures, the `clearTop` default and `REQUEST_CODE` therefore stay untouched. Calling `activity.startActivityForResult` on behalf of a fragment would remove one more line of difference, but it would deliver the result to the wrong place. For a fragment launching with "+34600111222" and `clearTop` set to true, the Intent carries the same extra and goes through the same flag call before and after.

The third repetition is the view lookup in the two click handlers. When the number is rejected, the verify handler calls `findViewById` for `R.id.inputPhone` four more times, after already reading its text to build `phone`. One local `inputPhone` covers all five uses. The safe calls on `error` and `post` also become unnecessary: `inputPhone.text` is dereferenced earlier in the same branch, so a missing view would already have failed there.

With the prefix "+34" and the digits "600111222", both forms build "+34600111222". With the digits "12" they both build "+3412", which `PhoneValidator` probably rejects. In that case the error text is set first, and the focus and keyboard requests follow in the posted block, exactly as now. The posted block simply captures the view instead of finding it again, and that is the same view for as long as the layout is not replaced.

The `btncallphone` handler disables the button on a tap and enables it again after 10000 milliseconds, and it finds the button anew for each step. The click listener already receives the clicked view as its argument, so naming that argument `callButton` removes the extra lookups without adding a field. The delay and the order of disabling, requesting and enabling are unaffected.

I also thought about turning every view of the screen into a lazy property. That would remove more lookups, but it would also touch `onActivityResult`, `parseVerificationCodeFromSMSMessage` and `changeScreenSentSMS`, and it would add a rule that none of those properties may be read before the layout is set. Here a local value and a listener argument are enough, because all the repeated uses sit inside one handler each. The wider conversion can be judged on its own later.

Since the goal is unchanged behaviour, tests should pin the outcomes and not the structure. The useful cases are each of the six error values in the foreground, checking the dialog type and the tag, and the same values in the background, checking that the progress dialog is dismissed and no dialog is shown. `VERIFICATION_INVALID_PARAM` needs an extra check that its event is sent exactly once in both states. For launching, one test per overload should compare the extra, the flags and the request code.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
@@ -77,10 +78,7 @@
          * Intent.
          */
         fun launchForResult(activity: Activity, phoneNumber: String, clearTop: Boolean = false) {
-            val intent = Intent(activity, PhoneVerificationActivity::class.java)
-            intent.addClearFlags(false, clearTop)
-            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            activity.startActivityForResult(createIntent(activity, phoneNumber, clearTop), REQUEST_CODE)
         }
 
         /**
@@ -88,10 +86,17 @@
          * onActivityResult.
          */
         fun launchForResult(fragment: Fragment, phoneNumber: String, clearTop: Boolean = false) {
-            val intent = Intent(fragment.requireContext(), PhoneVerificationActivity::class.java)
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), phoneNumber, clearTop), REQUEST_CODE)
+        }
+
+        /**
+         * Builds the Intent that both launchForResult overloads start.
+         */
+        private fun createIntent(context: Context, phoneNumber: String, clearTop: Boolean): Intent {
+            val intent = Intent(context, PhoneVerificationActivity::class.java)
             intent.addClearFlags(false, clearTop)
             intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
-            fragment.startActivityForResult(intent, REQUEST_CODE)
+            return intent
         }
     }
 
@@ -153,15 +158,16 @@
                 } else {
                     // Joins the shown prefix and the typed digits, so "+34" and "600111222" become
                     // "+34600111222". A prefix picked in the country screen is used here.
-                    val phone = "${findViewById<TextView>(R.id.textPrefixCountry).text}${findViewById<TextInputEditText>(R.id.inputPhone).text}"
+                    val inputPhone = findViewById<TextInputEditText>(R.id.inputPhone)
+                    val phone = "${findViewById<TextView>(R.id.textPrefixCountry).text}${inputPhone.text}"
                     if (!PhoneValidator.checkIsPhoneWithSinglePrefix(phone)) {
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        findViewById<TextInputEditText>(R.id.inputPhone)?.error = getString(R.string.input_error_phone)
+                        inputPhone.error = getString(R.string.input_error_phone)
                         // Focus and the keyboard request are posted so they run after the error is
                         // shown.
-                        findViewById<TextInputEditText>(R.id.inputPhone)?.post {
-                            findViewById<TextInputEditText>(R.id.inputPhone).requestFocus()
-                            imm?.showSoftInput(findViewById(R.id.inputPhone), InputMethodManager.SHOW_IMPLICIT)
+                        inputPhone.post {
+                            inputPhone.requestFocus()
+                            imm?.showSoftInput(inputPhone, InputMethodManager.SHOW_IMPLICIT)
                         }
                     } else {
                         progressDialog?.show()
@@ -178,10 +184,10 @@
             }
         }
 
-        findViewById<TextView>(R.id.btncallphone).setOnClickListener {
+        findViewById<TextView>(R.id.btncallphone).setOnClickListener { callButton ->
             // Disabled for 10 seconds, then re-enabled by the delayed post below, so rapid taps
             // cannot fire repeated requests.
-            findViewById<TextView>(R.id.btncallphone).isEnabled = false
+            callButton.isEnabled = false
 
             when {
                 // After three SMS sends, a tap requests a call and switches validationMethod, so
@@ -196,8 +202,8 @@
             }
 
             // Bypass multiple clicks
-            findViewById<TextView>(R.id.btncallphone).postDelayed({
-                findViewById<TextView>(R.id.btncallphone).isEnabled = true
+            callButton.postDelayed({
+                callButton.isEnabled = true
             }, 10000)
         }
 
@@ -370,53 +376,49 @@
                 }
             }
 
-            VerificationFeedbackType.VERIFICATION_FAILED -> {
-                progressDialog?.dismiss()
-                // Error dialogs are skipped while isActivityInBackground reports the screen as
-                // backgrounded. The progress dialog is still dismissed.
-                if (!BaseActivity.isActivityInBackground(this)) {
-                    GenericDialog.newInstance(GenericDialog.DIALOGTYPE.ERROR_GENERIC).show(supportFragmentManager, "GenericErrorNoNetwork")
-                }
-            }
-
-            VerificationFeedbackType.CODE_FAILED -> {
-                progressDialog?.dismiss()
-                if (!BaseActivity.isActivityInBackground(this)) {
-                    GenericDialog.newInstance(GenericDialog.DIALOGTYPE.ERROR_VERIFICATION_CODE).show(supportFragmentManager, "VerificationError")
-                }
-            }
-
-            VerificationFeedbackType.UNKNOWN_ERROR -> {
-                progressDialog?.dismiss()
-                if (!BaseActivity.isActivityInBackground(this)) {
-                    GenericDialog.newInstance(GenericDialog.DIALOGTYPE.ERROR_GENERIC).show(supportFragmentManager, "GenericErrorNoNetwork")
-                }
-            }
-
-            VerificationFeedbackType.NETWORK_FAILED -> {
-                progressDialog?.dismiss()
-                if (!BaseActivity.isActivityInBackground(this)) {
-                    GenericDialog.newInstance(GenericDialog.DIALOGTYPE.NO_NETWORK_CODE).show(supportFragmentManager, "GenericErrorNoNetwork")
-                }
-            }
-
-            VerificationFeedbackType.VERIFICATION_MAX_INTENTS_REACHED -> {
-                progressDialog?.dismiss()
-                if (!BaseActivity.isActivityInBackground(this)) {
-                    GenericDialog.newInstance(GenericDialog.DIALOGTYPE.ERROR_VERIFICATION_MAX_ATTEMPTS).show(supportFragmentManager, "VerificationError")
-                }
-            }
-
-            VerificationFeedbackType.VERIFICATION_INVALID_PARAM -> {
-                progressDialog?.dismiss()
-                // Only this error case also sends an analytics event before showing its dialog.
-                AnalyticsManager.trackEvent(AnalyticEvent(CUSTOMER_REJECT_PHONE_VALIDATION))
-                if (!BaseActivity.isActivityInBackground(this)) {
-                    GenericDialog.newInstance(GenericDialog.DIALOGTYPE.ERROR_PHONE_INVALID).show(supportFragmentManager, "VerificationError")
-                }
+            VerificationFeedbackType.VERIFICATION_FAILED,
+            VerificationFeedbackType.UNKNOWN_ERROR -> showVerificationError("GenericErrorNoNetwork") {
+                GenericDialog.newInstance(GenericDialog.DIALOGTYPE.ERROR_GENERIC)
+            }
+
+            VerificationFeedbackType.CODE_FAILED -> showVerificationError("VerificationError") {
+                GenericDialog.newInstance(GenericDialog.DIALOGTYPE.ERROR_VERIFICATION_CODE)
+            }
+
+            VerificationFeedbackType.NETWORK_FAILED -> showVerificationError("GenericErrorNoNetwork") {
+                GenericDialog.newInstance(GenericDialog.DIALOGTYPE.NO_NETWORK_CODE)
+            }
+
+            VerificationFeedbackType.VERIFICATION_MAX_INTENTS_REACHED -> showVerificationError("VerificationError") {
+                GenericDialog.newInstance(GenericDialog.DIALOGTYPE.ERROR_VERIFICATION_MAX_ATTEMPTS)
+            }
+
+            // Only this error case also sends an analytics event before showing its dialog.
+            VerificationFeedbackType.VERIFICATION_INVALID_PARAM -> showVerificationError(
+                "VerificationError",
+                AnalyticEvent(CUSTOMER_REJECT_PHONE_VALIDATION)
+            ) {
+                GenericDialog.newInstance(GenericDialog.DIALOGTYPE.ERROR_PHONE_INVALID)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Dismisses the progress dialog, tracks the event if there is one, and shows the error dialog
+     * under the given tag. While isActivityInBackground reports the screen as backgrounded, the
+     * dialog is neither created nor shown, but the other two steps still happen.
+     */
+    private fun showVerificationError(
+        tag: String,
+        event: AnalyticEvent? = null,
+        createDialog: () -> DialogFragment
+    ) {
+        progressDialog?.dismiss()
+        event?.let { AnalyticsManager.trackEvent(it) }
+        if (!BaseActivity.isActivityInBackground(this)) {
+            createDialog().show(supportFragmentManager, tag)
+        }
+    }
 }
